When loading a product's comments fails, the comment list just stays empty and nothing tells the user why. A server-side rejection and a system error look the same as "no comments yet". Users should see a short message explaining that loading failed.

Both failure callbacks of the response handler, onFail and onSysFail, have empty bodies. The header comment says so outright: failures are ignored and leave the container unchanged. A user looking at a product with a failed request sees an empty comment area. That is exactly what a product with zero comments looks like, so the error message the server sends through onFail is thrown away.

I want to keep the container untouched on failure, so nothing half-built gets appended to ll_comment. Alongside that, I will show a short Toast. Putting an error row into ll_comment is another option, but rows there are only ever appended and never removed, so an error row would stay put. A Toast is transient and needs only the platform's android.widget.Toast, which means a new import. Both callbacks will go through one small private helper inside RRes so they format messages the same way. onFail shows the server's message as given. onSysFail has only a code, so it shows a generic "评论加载失败" with the sysErrorCode in parentheses. methodName is internal and stays out of the user-facing text.

There are two edge cases. The server message may be null or empty, and in that case the generic text is used. The callback may also arrive after the fragment has been detached, so the helper checks getActivity() for null before building the Toast and does nothing if it is gone. The header comment has to be corrected, because failures will no longer be silent. The success path and the "more comments" row do not change. A test should check that a failure adds no child views to ll_comment and that the chosen text is correct for each callback.

Some examples. Today, onFail("网络错误") shows nothing; afterwards it shows a toast reading "网络错误". onSysFail(500, anything) currently does nothing and will show "评论加载失败(500)". onFail(null) will show "评论加载失败".

@@ -2,8 +2,8 @@
  * Shows the comments for one product. newInstance stores the goods id in the arguments, and
  * onActivityCreated reads it and requests the first ten comments. RRes then inflates one row per
  * returned comment into ll_comment. When more than nine come back, RRes appends a row that opens
- * MoreGoodsCommentActivity for the same id. Failures are ignored and leave the container
- * unchanged.
+ * MoreGoodsCommentActivity for the same id. Failures leave the container unchanged and show a
+ * short toast with the server's message, or a generic text carrying the system error code.
  */
 package com.org.bestcandy.candydoctor.ui.shop.fragments;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,10 +114,24 @@
 
         @Override
         public void onFail(String errorMessage) {
+            // Tell the user why the comments are missing instead of leaving an empty list.
+            showLoadError(errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            showLoadError("评论加载失败(" + sysErrorCode + ")");
+        }
+
+        private void showLoadError(String message) {
+            // The response may arrive after the fragment has been detached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (message == null || message.isEmpty()) {
+                message = "评论加载失败";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
